Looking up a single payment history record, either in full or just for its billing month, gives the caller no sign of whether a record was found. When no row matches the id and the restrictions, the bean simply stays as it was, and a page built on it cannot tell a missing or restricted record from one whose fields are empty. Both lookups should report to their caller whether a record was found. Callers that ignore the answer must keep working as they do today, and a lookup without a match must still raise no error.

Both getPaymentHistory and getBillMonth are declared void. Each one groups the id criterion with the caller's restriction, asks PAYMENT_HISTORY_DETIAL_INFO_VIEW for its rows, and copies cells into the bean only inside an if on iter.hasNext(). When that test fails, the method just ends. The comment on getPaymentHistory says so openly: callers cannot tell a missing record from an empty one by the return. The information exists at that point in the code and is dropped.

Take id 42 with a matching row. At present getPaymentHistory fills the bean and returns nothing. Take id 42 with no matching row: getPaymentHistory again returns nothing, and the bean still holds whatever it held before the call. To notice the second case, a caller has to inspect a field such as the id and know what a fresh bean contains, which breaks as soon as a bean is reused. With a boolean result the first call gives true and the second gives false, and the bean contents in both cases are the same as now.

I considered throwing when nothing matches. voidPayment declares checked exceptions, but these two lookups declare none, and their comments promise that an absent row leaves the bean alone. An exception would turn a quiet outcome into a failure for any page that relies on that. Returning a bean or null is no better, because the caller supplies the bean and both signatures are built around that. A boolean adds the missing fact and leaves the parameter lists as they are.

Changing void to boolean is compatible at source level, since a call written as a statement may ignore the result. Already compiled classes that call these two methods do need recompiling, because the return type is part of the method descriptor; that probably happens anyway when the application is built as a whole. The billing report calls addPaymentHistory and uses the id it returns, and that method is not part of this work.

The fetch is written out twice today with the same four steps: group the criteria, make the row list, call getRowSet with 0, take the first row. If each method decided for itself what found means, the two could drift apart. I therefore move the fetch into one private method, findPaymentHistoryRow, which returns the first row or null. Each lookup copies cells when the row is not null and finishes with row != null. The arguments to getRowSet stay in the same order with the same values, and the helper still steps through an iterator, so any rows past the first are ignored as before.

The meaning of false needs care. The access restriction and the caller's own restriction take part in the query together with the id, so false means that no row is available under those conditions, not that the id is absent from the table. I word the comments around matching rather than existence. In the same way, true says that a row was read, not that each of its cells holds a value: a record with empty notes still gives true, and that is exactly the distinction callers lack now.

Error behaviour stays put. The casts on the cells are unchanged, so a cell of an unexpected type still fails with a ClassCastException before any result is returned. Whatever getRowSet does on a database problem also passes through untouched; whether it throws or leaves the list empty has to be checked in View, and in the latter case the result would be false as well.

A test should pin down four things for each lookup. A matching id gives true and fills the bean; an unknown id gives false and leaves a bean with preset values unchanged; an existing id under a restriction that excludes it gives false; and a row whose text fields are empty still gives true. For getBillMonth the test should also confirm that the bill date comes from cell 1 and the company id from cell 3, since its fetch now goes through the shared method.

@@ -5,7 +5,7 @@
  * detail lookups read row cells by those positions. Writes go through one shared StringSQL bound
  * to the table: addPaymentHistory inserts a row and voidPayment sets its void flag. Reads go
  * through PAYMENT_HISTORY_DETIAL_INFO_VIEW, filtered by record id plus the caller's restrictions,
- * and copy the first row into a bean.
+ * copy the first row into a bean and report whether there was one.
  */
 package com.ixdaria.obs.www.system.bill.history;
 
@@ -402,25 +402,14 @@
 
 	/**
 	 * Fills the bean from the first row that the detail view returns for this id under both
-	 * restrictions. If no row matches, the bean is left unchanged and no error is raised, so
-	 * callers cannot tell a missing record from an empty one by the return. The logo cell is not
-	 * copied.
-	 */
-	public static void getPaymentHistory(Connection connection, ShowPaymentHistoryBean bean, long paymentHistoryId, IConstant$Criteria accessRestriction, IConstant$Criteria restriction)
-	{
-		// The id criterion and the caller's restriction are grouped into one criteria, which goes
-		// to getRowSet next to the separate access restriction.
-		IConstant$GroupCriteria idRestriction = new IConstant$GroupCriteria(new IConstant$Criteria(PAYMENT_HISTORY_ID_COL_SPEC, paymentHistoryId), restriction);
-		// getRowSet fills the list obtained from newListTableRows in place rather than returning
-		// rows. The 0 argument is passed to it unchanged, the same as in getBillMonth.
-		ArrayList<ListTableRow> tmpRows = PAYMENT_HISTORY_DETIAL_INFO_VIEW.newListTableRows();
-		PAYMENT_HISTORY_DETIAL_INFO_VIEW.getRowSet(tmpRows, connection, 0, accessRestriction, idRestriction);
-
-		Iterator<ListTableRow> iter = tmpRows.iterator();
-		// Only the first row is read, and any further rows are ignored.
-		if (iter.hasNext())
+	 * restrictions and returns true. If no row matches, the bean is left unchanged, no error is
+	 * raised and the result is false. The logo cell is not copied.
+	 */
+	public static boolean getPaymentHistory(Connection connection, ShowPaymentHistoryBean bean, long paymentHistoryId, IConstant$Criteria accessRestriction, IConstant$Criteria restriction)
+	{
+		ListTableRow row = findPaymentHistoryRow(connection, paymentHistoryId, accessRestriction, restriction);
+		if (row != null)
 		{
-			ListTableRow row = iter.next();
 			// Casts follow each spec's data type: LONG cells to Long, DATE to Date, STRING to
 			// String and BOOLEAN to Boolean. A cell of another type throws ClassCastException.
 			// Position 6, the logo, is skipped.
@@ -480,22 +469,20 @@
 			// getting notes
 			bean.setNotes((String) ((ListTableColumn) columns.get(18)).getData());
 		}
+
+		return row != null;
 	}
 
 	/**
 	 * Runs the same filtered fetch as getPaymentHistory but copies only two cells into the regen
-	 * bean. With no matching row the bean is left untouched.
-	 */
-	public static void getBillMonth(Connection connection, long paymentHistoryId, IConstant$Criteria accessRestriction, IConstant$Criteria restriction, EditRegenDiscountBean.RegenStatementBean bean)
-	{
-		IConstant$GroupCriteria idRestriction = new IConstant$GroupCriteria(new IConstant$Criteria(PAYMENT_HISTORY_ID_COL_SPEC, paymentHistoryId), restriction);
-		ArrayList<ListTableRow> tmpRows = PAYMENT_HISTORY_DETIAL_INFO_VIEW.newListTableRows();
-		PAYMENT_HISTORY_DETIAL_INFO_VIEW.getRowSet(tmpRows, connection, 0, accessRestriction, idRestriction);
-
-		Iterator<ListTableRow> iter = tmpRows.iterator();
-		if (iter.hasNext())
+	 * bean. Returns true if a row matched; otherwise the bean is left untouched and the result is
+	 * false.
+	 */
+	public static boolean getBillMonth(Connection connection, long paymentHistoryId, IConstant$Criteria accessRestriction, IConstant$Criteria restriction, EditRegenDiscountBean.RegenStatementBean bean)
+	{
+		ListTableRow row = findPaymentHistoryRow(connection, paymentHistoryId, accessRestriction, restriction);
+		if (row != null)
 		{
-			ListTableRow row = iter.next();
 			ArrayList<ListTableColumn> columns = row.getCols();
 
 			// The bill date comes from cell 1, the billing month, not from the gen date in cell 2;
@@ -503,6 +490,26 @@
 			bean.setBillDate((Date) ((ListTableColumn) columns.get(1)).getData());
 			bean.setCompanyId((Long) ((ListTableColumn) columns.get(3)).getData());
 		}
+
+		return row != null;
+	}
+
+	/**
+	 * Returns the first row that the detail view gives for this id under both restrictions, or
+	 * null if no row matches. Any further rows are ignored.
+	 */
+	private static ListTableRow findPaymentHistoryRow(Connection connection, long paymentHistoryId, IConstant$Criteria accessRestriction, IConstant$Criteria restriction)
+	{
+		// The id criterion and the caller's restriction are grouped into one criteria, which goes
+		// to getRowSet next to the separate access restriction.
+		IConstant$GroupCriteria idRestriction = new IConstant$GroupCriteria(new IConstant$Criteria(PAYMENT_HISTORY_ID_COL_SPEC, paymentHistoryId), restriction);
+		// getRowSet fills the list obtained from newListTableRows in place rather than returning
+		// rows.
+		ArrayList<ListTableRow> tmpRows = PAYMENT_HISTORY_DETIAL_INFO_VIEW.newListTableRows();
+		PAYMENT_HISTORY_DETIAL_INFO_VIEW.getRowSet(tmpRows, connection, 0, accessRestriction, idRestriction);
+
+		Iterator<ListTableRow> iter = tmpRows.iterator();
+		return iter.hasNext() ? iter.next() : null;
 	}
 
 	/**
